Selecting a tab in the scrollable strip does not always leave that tab in view. If the user drags the strip away from the current tab and taps a tab cut off at the edge, it can stay cut off. When labels are replaced and another tab is chosen straight afterwards, the strip later slides back towards the earlier tab. With a segment margin other than 10 dp it also stops short of the tab's edge or runs past it. The chosen tab should end up fully visible whenever it fits, and scrolling should stop at real tab edges.

The edge that selectTab checks before scrolling depends on how the new index compares with the old one, not on where the strip actually stands. When the index is equal or higher, the only question asked is whether the right edge of the following tab is hidden. When it is lower, the only question is whether the left edge of the previous tab is hidden. That works as long as the strip still rests near the selected tab, but a horizontal scroll view can be dragged anywhere without changing the selection.

Take a density where one dp is one pixel, text size 16, margin 10 and ten labels of two characters. Each tab is 52 wide and starts 72 after the one before it. Say the view is 250 wide, tab 8 is selected and the user has dragged back to scroll position 0. Tab 3 runs from 216 to 268, so its last 18 pixels are hidden. Tapping it takes the lower-index branch, which asks whether 0 is greater than 144, the left edge of tab 2. It is not, so nothing moves and the tapped tab stays cut off.

The mirror case exists too. With tab 0 selected and the strip moved far to the right, choosing tab 1 from code takes the forward branch, finds nothing hidden on the right and leaves tab 1 off screen to the left. A narrow view adds a third variant: aligning the following tab's right edge can push the chosen tab itself out on the left if the following label is long.

The forced path has a different fault. It works out an offset for the index it is given and hands that number to a SmoothScrollRunnable posted 500 ms later. Nothing withdraws or refreshes it. FundListFragment calls setSegments, then the listener setter, then setSelectSegment, so a second selection right after a rebuild is a normal sequence once the view has been laid out. In my example the rebuild picks tab 0 and computes 124 - 250 = -126, which amounts to the start of the strip. Selecting tab 8 then asks for 700 - 250 = 450, and half a second later the old number probably pulls everything back to the start, leaving tab 8, which begins at 576, out of sight.

The third cause is tabRightEdge. Tabs are built as text width plus 20 dp, but this method adds margin + 10 dp. The two agree only at margin 10. With margin 5, which FundListFragment uses, the result is 5 dp short of the drawn edge; with 30, which FundTradeRecordActivity uses, it is 20 dp beyond it. For ten two-character labels at margin 5, the last tab ends at 610 but is reported to end at 605, so the scroll stops at 355 instead of 360. Any promise of full visibility needs the real edge first.

I therefore want a single statement of a tab's width, used when the tab is built, when the cursor is sized and when the right edge is computed. The first two already use the same sum, so their results do not change. The third becomes the left offset plus that width. Its own summing loop can go, because it repeats what tabLeftOffset does, and clamping the index first keeps the present behaviour where an index past the end means the last tab.

For the direction problem I keep the existing preference and add a final say for the chosen tab. Moving right still brings in the following tab, and moving left still brings in the previous one, because that hint of more content is plainly intended. The position found that way is then limited to the range in which the chosen tab is fully shown. For tab 3 above, the preference leaves 0, the range runs from 18 to 216, and the strip moves to 18. Revealing both neighbours every time would be more symmetrical, but it would move the strip in cases where it rightly stays still today, so I leave that alone.

If a tab is wider than the view, the range is empty because its lower end exceeds its upper end. I apply the upper end last, so the beginning of the label wins, which is the readable part. A result below zero is raised to zero, which covers the case where all tabs fit.

For the delayed scroll I considered just cancelling it whenever another selection arrives. The trouble is that new tabs have not been laid out immediately after a rebuild, so an immediate scroll is probably limited by the old content width; cancelling would remove the only later correction. It is better for the delayed step to read selectedIndex when it runs. In the rebuild example it then computes 450 for tab 8 and confirms the earlier scroll. The delay stays at 500 ms, and at margin 10 the alignment on the following tab's edge is the same as now wherever it leaves the chosen tab in view.

Reading state late brings one new risk. If setSegments is called with no labels inside those 500 ms, buildTabs returns early, and the waiting step would then look into an empty or null array. Holding the step in a field lets setSegments withdraw it before rebuilding, and a rebuild with labels posts it afresh. This also means two quick rebuilds leave one pending scroll instead of two.

The ordinary path now always issues a smooth scroll when the view has a width, even if the target equals the current position. That is deliberate: if an earlier smooth scroll is still under way, skipping the call would let it carry on and possibly take the newly chosen tab out of view. When the strip is at rest, a scroll to its own position has no visible effect.

A test should pin down the tab 3 case ending at 18, its mirror image where tab 1 is hidden on the left, and a rebuild followed at once by selecting tab 8, checked after the delay has passed. It should also check margins 5 and 30, where the strip must stop at the drawn edge of the tab, and a rebuild followed within the delay by an empty label list, which must do nothing. A plain forward tap at margin 10 with the strip undisturbed should land where it does today.

@@ -47,6 +47,17 @@
      * -1 means no tab has been chosen yet; selectTab turns it into a valid index.
      */
     private int selectedIndex = -1;
+    /**
+     * Posted after a rebuild. It reads selectedIndex only when it runs, so a tab chosen in the
+     * meantime is the one the strip settles on.
+     */
+    private final Runnable settleScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Prefers the right edge of the following tab at the view's right edge.
+            scrollToTab(selectedIndex, tabRightEdge(selectedIndex + 1) - getWidth());
+        }
+    };
     
 
     public FundScrollSegmentView(Context context) {
@@ -96,6 +107,8 @@
         if (segments != null && selectedIndex >= segments.length) {
             selectedIndex = segments.length - 1;
         }
+        // A scroll still waiting from an earlier build must not run against the new labels.
+        removeCallbacks(settleScroll);
         tabs = null;
         tabContainer.removeAllViews();
         
@@ -152,7 +165,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             // Each tab is its text width plus 20 dp wide and sits at the summed offset of the tabs
             // before it.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(measureTextWidth(segments[i]) + CommonUtil.dpToPx(getContext(), 20.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth(i), ViewGroup.LayoutParams.MATCH_PARENT);
             lp.leftMargin = tabLeftOffset(i);
             text.setText(segments[i]);
             tabContainer.addView(text, lp);
@@ -197,7 +210,7 @@
             toColor = this.toTab.getCurrentTextColor();
             selectedColor = FundScrollSegmentView.this.selectedColor;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-            lp.width = measureTextWidth(segments[index]) + CommonUtil.dpToPx(getContext(), 20.0F);
+            lp.width = tabWidth(index);
             cursor.setLayoutParams(lp);
         }
 
@@ -254,14 +267,19 @@
             selectedIndex = 0;
         }
         if (force) {
-            // Aligns the right edge of the following tab with the view's right edge; the offset is
-            // negative when all tabs fit.
-            int scrollOffset = tabRightEdge(index+1) - this.getWidth();
-            postDelayed(new SmoothScrollRunnable(FundScrollSegmentView.this, scrollOffset), 500);
-        } else if (this.getWidth() != 0 && index >= selectedIndex && this.getScrollX() + this.getWidth() < tabRightEdge(index+1)) {
-            this.smoothScrollTo(tabRightEdge(index+1) - this.getWidth(), 0);
-        } else if (this.getWidth() != 0 && index < selectedIndex && this.getScrollX() > tabLeftOffset(index - 1)) {
-            this.smoothScrollTo(tabLeftOffset(index - 1), 0);
+            // The new tabs are not laid out yet, so the strip settles a little later, on whichever
+            // tab is selected by then.
+            postDelayed(settleScroll, 500);
+        } else if (this.getWidth() != 0) {
+            int scrollX = this.getScrollX();
+            if (index >= selectedIndex) {
+                // Moving right also brings the following tab into view.
+                scrollX = Math.max(scrollX, tabRightEdge(index + 1) - this.getWidth());
+            } else {
+                // Moving left also brings the previous tab into view.
+                scrollX = Math.min(scrollX, tabLeftOffset(index - 1));
+            }
+            scrollToTab(index, scrollX);
         }
         TextView selectedTab = tabs[selectedIndex];
         TextView centeredTab = tabs[index];
@@ -298,14 +316,29 @@
     }
 
     int tabRightEdge(final int index) {
-        int sum = 0;
+        // The index is clamped to the labels, so index+1 past the end measures the last tab.
         int i = Math.max(0, Math.min(index, segments.length - 1));
-        for (int p = 0; p < i; p++) {
-            sum += measureTextWidth(segments[p]) + CommonUtil.dpToPx(getContext(), margin*2 + 20);
-        }
-        // Left offset of the clamped index plus its text width plus margin+10 dp, so index+1 past
-        // the end measures the last tab.
-        return sum + measureTextWidth(segments[i]) + CommonUtil.dpToPx(getContext(), margin + 10);
+        return tabLeftOffset(i) + tabWidth(i);
+    }
+
+    /**
+     * Width in pixels of a tab as it is built: its text width plus 20 dp, without the margin.
+     */
+    private int tabWidth(final int index) {
+        return measureTextWidth(segments[index]) + CommonUtil.dpToPx(getContext(), 20.0F);
+    }
+
+    /**
+     * Scrolls to the position nearest to preferredX at which the whole tab is visible. It scrolls
+     * even if that is the current position, which ends a smooth scroll still under way.
+     */
+    private void scrollToTab(final int index, final int preferredX) {
+        int minX = tabRightEdge(index) - getWidth();
+        int maxX = tabLeftOffset(index);
+        // maxX is applied after minX, so a tab wider than the view shows its beginning.
+        int targetX = Math.min(Math.max(preferredX, minX), maxX);
+        // The target is negative when all tabs fit.
+        smoothScrollTo(Math.max(0, targetX), 0);
     }
 
     public interface SegmentChangeListener {
